The two discovery plugin queries list their tables with commas, mix join conditions with filters in one WHERE clause, and mark the optional certified-OS table with Oracle's old (+) notation. It is hard to see which conditions link tables and which pick rows, and losing a single (+) would silently drop plugins that have no certified-OS row. Please restate both queries in standard join syntax so that the optional table is plainly optional. The plugins, versions, revisions and ARU ids selected must stay the same, as must the bind parameters and their order.

Both SQL constants read from the same four tables: em_deployed_plugin, em_plugin_archives, em_plugin_certified_os and em_plugin_version. Each names them in a comma-separated FROM and then puts everything else into one WHERE. Three of those conditions tie tables together on plugin_version_id; the others restrict rows by component type, destination type, plugin type, version or ARU id. Nothing in the layout separates the two sorts, so I have to sort them out each time I read either query.

The outer join is the fragile part. It is expressed by (+) in two places per query: once on pco.plugin_version_id and once on pco.plugin_comp_type. Both are needed. If someone tidies the second into a plain pco.plugin_comp_type = 'DISCOVERY', the statement still parses and runs, but a null-extended row fails that test and the outer join quietly becomes an inner one. The NVL to 2000 would then have no missing row left to handle, and plugins with no certified-OS row would vanish from the result.

I want the syntax to carry that meaning. Starting from em_plugin_version, I join em_plugin_archives and em_deployed_plugin with JOIN ... ON, then bring in em_plugin_certified_os with LEFT OUTER JOIN. Both conditions that carried a (+) go into that last ON clause. What remains in WHERE is pure filtering. The statements already depend on NVL, and Oracle accepts the standard join form, so nothing new is asked of the database.

The placement of pco.plugin_comp_type = 'DISCOVERY' is where a careless translation goes wrong. It has to be in the ON clause, because there it decides which certified-OS rows count as a match, which is exactly what the (+) on it does today. In WHERE it would discard the null-extended rows afterwards. The similar-looking pa.plugin_comp_type = 'Discovery' is a different matter: that table is inner joined, so it is an ordinary filter and belongs in WHERE. I leave the differing case of the two literals exactly as it is.

In the non-built-in query there is an opposite trap. NVL(pco.os_aru_id , 2000) IN (2000, ?) has no (+) and must stay in WHERE. Moved into the ON clause, it would make a certified-OS row for some other platform merely fail to match, and the plugin would come back null-extended as if it were generic. So that line stays where it is, and I say so in the comment above the constant, with a matching remark above the built-in query about the component type test.

Take a plugin whose archive row is 'Discovery', whose dest_type is 2, and which has no row at all in em_plugin_certified_os, with the agent's ARU id being "226". Under the present lines both (+) conditions let the row through with pco columns null, and NVL gives 2000. Under the new lines the LEFT OUTER JOIN finds no match, produces the same null columns, and NVL gives 2000 again. The non-built-in filter accepts 2000, and the built-in query's outer filter, as its comment says, keeps 2000 as well.

Now take one with a single 'DISCOVERY' row for os_aru_id 46 and the same agent. Today that row matches, NVL yields 46, and 46 is not in (2000, 226), so the non-built-in query leaves it out. With the new joins it matches in the same way, yields 46 and is left out as well. If its only certified-OS row has another component type, both forms treat it as unmatched and arrive at 2000.

Sharing one join fragment between the two constants would remove some repetition, but it would split each statement across two strings, and the aim here is that each query can be read top to bottom. I also leave the unqualified plugin_id and version alone: which table supplies plugin_id does not follow from these lines, and the same four tables remain in scope, so the names resolve as they do now. Joining on the same keys also keeps any row multiplicity before grouping unchanged.

The binds need no work. No placeholder moves into an ON clause, so the agent version is still the first bind of the built-in query and the ARU id the second, and the non-built-in query still has just its one. Row order is the only thing I would not promise: the non-built-in query ends in a GROUP BY with no ordering after it, so its order is up to the database today and remains so.

A useful test has to run against an Oracle schema, since the risk lies entirely in the SQL. For each query it should seed a plugin with no certified-OS row, one certified for the agent's ARU id, one certified only for another platform, and one whose certified-OS row has a different component type. With "226" the first, second and fourth should come back and the third should not. Running the present and the new text over the same rows and comparing the sets would settle the equivalence.

@@ -35,19 +35,24 @@
    * count as ARU id 2000, the generic id. Rows are grouped per plugin and ARU id, and the maximum
    * version and maximum revision are each computed separately. The outer filter keeps the agent's
    * ARU id and 2000. Bind 1 is the agent version and bind 2 is the ARU id.
+   *
+   * The component type test on em_plugin_certified_os is part of the join condition. In the WHERE
+   * clause it would drop every plugin that has no certified-OS row.
    */
   private static final String GET_BUILT_IN_DISC_PLUGIN_IDS_SQL =
     " SELECT DISTINCT x.plugin_id, x.version, x.rev_version, x.aru_id " +
     " FROM ( SELECT plugin_id, max(version) version, max(rev_version) rev_version, aru_id " +
       " FROM ( SELECT plugin_id, version, pv.rev_version, NVL(pco.os_aru_id , 2000) aru_id " +
-        " FROM  em_deployed_plugin dp, em_plugin_archives pa, " +
-        " em_plugin_certified_os pco, em_plugin_version pv " +
-        " WHERE pv.plugin_version_id = pa.plugin_version_id " +
-        " AND pv.plugin_version_id = dp.plugin_version_id " +
-        " AND pa.plugin_version_id = pco.plugin_version_id(+) " +
-        " AND pa.plugin_comp_type = 'Discovery' " +
-        "  AND pco.plugin_comp_type(+) = 'DISCOVERY' " +
-        "  AND dp.dest_type = 2 " +
+        " FROM em_plugin_version pv " +
+        " JOIN em_plugin_archives pa " +
+        "   ON pa.plugin_version_id = pv.plugin_version_id " +
+        " JOIN em_deployed_plugin dp " +
+        "   ON dp.plugin_version_id = pv.plugin_version_id " +
+        " LEFT OUTER JOIN em_plugin_certified_os pco " +
+        "   ON pco.plugin_version_id = pa.plugin_version_id " +
+        "   AND pco.plugin_comp_type = 'DISCOVERY' " +
+        " WHERE pa.plugin_comp_type = 'Discovery' " +
+        " AND dp.dest_type = 2 " +
         " AND pv.plugin_type = 'BUILT_IN_TARGET_TYPE' " +
         " AND pv.version = ? " +
       " ) " +
@@ -60,21 +65,24 @@
   /**
    * There is one bind, the ARU id, matched together with 2000 as in the built-in query. The caller
    * reads only plugin_id from this result.
+   *
+   * The tables are joined as in the built-in query. The ARU id test must stay in the WHERE clause:
+   * in the join condition it would let plugins certified only for other platforms pass as generic.
    */
   private static final String GET_NON_BUILT_IN_PLUGINS_IDS_SQL =
     " SELECT plugin_id, max(version) version " +
     "    FROM ( SELECT plugin_id, version " +
-      "                 FROM  em_deployed_plugin dp, " +
-      "                  em_plugin_archives pa, " +
-      "                  em_plugin_certified_os pco, " +
-      "                  em_plugin_version pv " +
-      "             WHERE pv.plugin_version_id = pa.plugin_version_id " +
-      "             AND pv.plugin_version_id = dp.plugin_version_id " +
-      "             AND pa.plugin_version_id = pco.plugin_version_id(+) " +
-      "             AND pa.plugin_comp_type = 'Discovery' " +
-      "              AND pco.plugin_comp_type(+) = 'DISCOVERY' " +
-      "              AND dp.dest_type = 2 " +
-      "              AND pv.plugin_type != 'BUILT_IN_TARGET_TYPE' " +
+      "             FROM em_plugin_version pv " +
+      "             JOIN em_plugin_archives pa " +
+      "               ON pa.plugin_version_id = pv.plugin_version_id " +
+      "             JOIN em_deployed_plugin dp " +
+      "               ON dp.plugin_version_id = pv.plugin_version_id " +
+      "             LEFT OUTER JOIN em_plugin_certified_os pco " +
+      "               ON pco.plugin_version_id = pa.plugin_version_id " +
+      "               AND pco.plugin_comp_type = 'DISCOVERY' " +
+      "             WHERE pa.plugin_comp_type = 'Discovery' " +
+      "             AND dp.dest_type = 2 " +
+      "             AND pv.plugin_type != 'BUILT_IN_TARGET_TYPE' " +
       "             AND NVL(pco.os_aru_id , 2000) IN (2000, ?) " +
       "           ) GROUP BY  plugin_id ";
 
